When the checked values are changed from code, through setSelectedElements or clearSelectedItems, an installed combo box keeps showing the old summary and an installed list keeps its old ticks until something else happens to repaint it. The user then reads a choice that is no longer in force. After either call, the combo box or list set up through install should match the checked values at once. The combo's action listeners may hear of the new summary, but the refresh must not tick or untick anything or open the popup. Renderers wired up without install stay as they are.

The checked values live in selectedElements, apart from anything Swing knows about. setSelectedElements clears that list and fills it again, and clearSelectedItems only clears it. Neither tells the component that displays the result. A click is different, because it arrives through a Swing event with the component as its source. A change from code has no such source, and the renderer keeps no reference to what it is installed on.

Take a combo box whose items are A and B, both ticked by clicks, with the none text "Any". Its summary names A and B. Calling clearSelectedItems empties the list, so nothing is checked, yet the combo's selected item is still the summary naming A and B. With the change, the same call goes on to select a freshly built summary, which for an empty set is the none text, so the combo reads "Any".

The list case is milder but has the same cause. If nothing is checked and code passes a collection holding B to setSelectedElements, the row for B is painted with a tick only when the list next repaints for some other reason. Asking the installed list to repaint after the values are in place is enough, since there is no summary text to keep there.

The renderer therefore has to know its component. Both install methods already hold the renderer and the component together, so that is where I record it, in one field for a combo box and one for a list. Picking the component up from its first event instead would leave a list that nobody has clicked yet uncovered, and restoring a saved choice before any click is probably a common reason to call setSelectedElements.

I considered having install register a listener on the EventList itself. That would catch every change, but setSelectedElements makes two, a clear and then an addAll, so the combo would probably switch to the none text and then to the final summary, with an action event each time. It would also run in the middle of a click. One explicit refresh at the end of each of the two public methods gives a single update, taken from the finished set.

Writing the summary through setSelectedItem has a side effect I must contain. JComboBox fires an action event for it, and this renderer is one of the listeners. The present check returns early for values that are not among the combo's items, which covers an ordinary summary string. It fails when the none text is itself an item. Suppose the items include "Any" and the set has just been cleared: the refresh selects "Any", the check finds it among the items, and since it is not in selectedElements it would be ticked straight away.

So the refresh raises a flag around its setSelectedItem call, and the listener returns when the flag is up, before any toggling. In the "Any" example the set then stays empty, as the caller asked. The flag is lowered in a finally block, so an exception from another listener cannot leave the combo deaf to clicks. The same early return skips whatever the listener does after toggling, so the refresh does not ask for the popup.

Callers matter here. One search field installs the renderer with "Fields" as its none text and listens to the selection list. Another creates a renderer directly with "Any" and selects the none text on the combo itself. The direct constructor records no component, so unless install is also involved, the refresh does nothing for the second. For the first, the events from selectedElements still come from the same clear and addAll calls and arrive before the summary changes. What is new for an installed combo is an action event whenever either method is called, even if the text turns out the same. I accept that, because listeners on the combo should hear when its selected item is replaced.

A component may be given a different renderer after install. The refresh compares the component's current renderer with this one before touching it, the same test the combo listener makes before toggling, so a stale renderer cannot overwrite a display it no longer owns. I leave setStringFormat alone: it changes how values are worded, not which ones are checked, and that is a separate question.

Tests should install on a combo box with items A and B, call setSelectedElements with both and assert that getSelectedItem equals getSelectedElementsString, then call clearSelectedItems and assert that it equals getNoneText. A further case should use "Any" as both an item and the none text and assert that the set is still empty after clearing. For a list, a small subclass that counts repaint calls can show that both methods request one. A renderer built with the constructor and set by hand should leave its combo's selected item untouched.

@@ -54,6 +54,19 @@
 	 */
 	private String noneText = "Any";
 	private Stringifier stringFormat;
+	/**
+	 * The combo box this renderer was installed on, or null when it was not installed on one.
+	 */
+	private JComboBox installedComboBox;
+	/**
+	 * The list this renderer was installed on, or null when it was not installed on one.
+	 */
+	private JList installedList;
+	/**
+	 * True while refreshDisplay writes the summary to the combo box, so that the resulting action
+	 * event is not taken for a click.
+	 */
+	private boolean updatingSummary = false;
 
 	public JCheckBoxCellRenderer(String newNoneText) {
 		this();
@@ -128,8 +141,30 @@
 		selectedElements.clear();
 		// Select the new elements.
 		selectedElements.addAll(selection);
-	}
-
+		refreshDisplay();
+	}
+
+	/**
+	 * Brings the installed component in line with the checked values after they were changed from
+	 * code. Does nothing for a renderer that was set up without install, or that has since been
+	 * replaced on its component.
+	 */
+	private void refreshDisplay() {
+		if (installedComboBox != null && installedComboBox.getRenderer() == this) {
+			// With nothing checked the summary is the none text, which may also be one of the
+			// items, so the listener has to be told that this is not a click.
+			updatingSummary = true;
+			try {
+				installedComboBox.setSelectedItem(getSelectedElementsString(selectedElements));
+			} finally {
+				updatingSummary = false;
+			}
+		}
+		if (installedList != null && installedList.getCellRenderer() == this) {
+			// The ticks are read from the checked values while painting.
+			installedList.repaint();
+		}
+	}
 
 	protected void addSelectedElement(Object obj) {
 		if (obj == null) {
@@ -156,9 +191,10 @@
 			// text is written back and the popup reopened in either case.
 			if (source.getRenderer() == this) {
 				Object selectedObject = source.getSelectedItem();
-				// Values that are not among the combo's items are ignored, such as the summary
-				// string written back below when it comes round as the selected item.
-				if (!comboBoxContainsElement(source, selectedObject)) {
+				// A summary written by refreshDisplay is never a click, even if it equals an item.
+				// Values that are not among the combo's items are ignored too, such as a summary
+				// string that comes round as the selected item.
+				if (updatingSummary || !comboBoxContainsElement(source, selectedObject)) {
 					return;
 				}
 				if (selectedElements.contains(selectedObject)) {
@@ -259,6 +295,7 @@
 
 	public static JCheckBoxCellRenderer install(JComboBox comboBox, String noneText) {
 		JCheckBoxCellRenderer toInstall = new JCheckBoxCellRenderer(noneText);
+		toInstall.installedComboBox = comboBox;
 		comboBox.setRenderer(toInstall);
 		comboBox.addActionListener(toInstall);
 		// Editable mode lets the combo show the summary string even though it is not one of its
@@ -272,6 +309,7 @@
 
 	public static JCheckBoxCellRenderer install(JList list) {
 		JCheckBoxCellRenderer toInstall = new JCheckBoxCellRenderer();
+		toInstall.installedList = list;
 		list.setCellRenderer(toInstall);
 		// Single selection means each click yields exactly one value to toggle in valueChanged.
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -285,6 +323,7 @@
 
 	public void clearSelectedItems() {
 		selectedElements.clear();
+		refreshDisplay();
 	}
 
 	public String getNoneText() {
